BlurView takes more steps than it needs for simple work. The blur color is set to transparent at its declaration and then set again during construction, so the transparent default is stated in two places. The position of the color attribute is a bare 0 explained by a comment. The window check on attach tests a negated condition, which puts the normal case in the else branch. Please simplify the color setup, the controller creation and the attach logic so each reads directly. Colors, controller replacement order, logging and the public API must stay exactly as they are.

The clearest awkwardness is in how blurColor gets its value. The property is declared with Color.TRANSPARENT, and the init block right after it reads the styled attributes and assigns the property again. The first value never matters, because the init block always overwrites it before construction finishes. A reader still has to look at both places to learn what the color starts as, and anyone who changes the default has to notice that Color.TRANSPARENT also appears as the fallback in getColor.

I want a single initializer that holds the real value. Reading a TypedArray takes several statements, because the array has to be recycled after the color is taken out, so it does not fit in a plain expression. A private function that takes attrs and returns the color solves this: the declaration calls it, and the obtain, read and recycle steps stay together. The property keeps its name, type, mutability, @JvmField and @ColorInt, so code that reads or writes it is unaffected.

Initialization order deserves a check, since a function called from a property initializer runs on a partly built object. The FrameLayout constructor has already run by then, so the view's context is available, and the function touches no other property of this class. It is private, so a subclass cannot override it and see half-initialized state. The present init block writes this.context, because the nullable constructor parameter of the same name would otherwise be picked. Inside a member function that parameter is not in scope, so plain context means the view's own context.

Two inputs show that the result is the same. If the layout gives the color as 0x80FFFFFF, the present lines set blurColor to 0 and then to 0x80FFFFFF, while the new lines set it to 0x80FFFFFF once. If neither the layout nor the theme gives a color, the present lines set 0 twice, because Color.TRANSPARENT is 0, and the new lines set 0 once. A null attrs follows the same path as before, since it is passed on to obtainStyledAttributes with the same remaining arguments.

The literal 0 passed to getColor is an index into the styleable, and today only a comment says so. It sits close to the two zeros passed to obtainStyledAttributes, which mean something else: no default style attribute and no default style resource. The companion object is already declared and empty, so a private constant there can carry the meaning by name. The companion itself has to remain public, because other code may refer to it. I keep the four-argument obtainStyledAttributes call, since changing it gains nothing here.

createBlurController builds a controller into a local, destroys the old one, stores the new one and returns the local. With also, the function becomes one expression whose value is the new controller, and the replacement sits in the block attached to it. The order has to survive: the new controller is constructed first, then the previous one is destroyed, then the property is assigned. If the constructor throws, the previous controller is still in place and not destroyed, exactly as now. Calling the function twice still destroys the first blocking controller during the second call and returns the second one.

I considered moving the destroy call into a custom setter on blurController, which would shorten the function further. However, the property is public and can be assigned from outside, and such an assignment does not destroy anything today. A setter would change that silently, so the cleanup stays in createBlurController. The declared return type also stays BlurController. BlurDialog extends this class and calls run on the result, so it keeps the same receiver type.

In onAttachedToWindow the condition is negated although both branches exist, so the branch that turns the blur on comes second. Testing isHardwareAccelerated directly puts the normal case first, which also matches the order of the comment above it. For an accelerated window, both forms call setBlurEnabled(true) and log nothing. For a window without acceleration, both forms log the same message under the same tag and leave the controller alone. The comment remains true as it stands.

A test should pin down the behavior rather than the structure. One case should build the view with a color attribute and another without it, and compare blurColor with the given color and with transparent. Another should assign a recording controller to blurController, call createBlurController, and check that the recorder was destroyed and that the returned object is the one now stored. Attaching with and without hardware acceleration should show setBlurEnabled(true) only in the accelerated case.

@@ -20,7 +20,10 @@
 @Suppress("MemberVisibilityCanBePrivate")
 open class BlurView constructor(context: Context?, attrs: AttributeSet?) : FrameLayout(context!!, attrs) {
 
-    companion object
+    companion object {
+        /** Index of the blur color in the BlurView styleable. */
+        private const val BLUR_COLOR_INDEX = 0
+    }
 
     /**
      * Starts as a no-op controller so that draw and the lifecycle callbacks can run before
@@ -29,25 +32,17 @@
     var blurController: BlurController = NoOpController()
     @JvmField
     @ColorInt
-    var blurColor: Int = Color.TRANSPARENT
-
-    init {
-        var typedArray = this.context.obtainStyledAttributes(attrs, ViewStyleables.BlurView, 0, 0)
-        // Index 0 of the BlurView styleable holds the blur color
-        blurColor = typedArray.getColor(0, Color.TRANSPARENT)
-        typedArray.recycle()
-    }
+    var blurColor: Int = readBlurColor(attrs)
 
     /**
      * @param rootView     The root of the View tree, blurring process will start from here.
      */
-    fun createBlurController(rootView: ViewGroup): BlurController {
-        val controller = BlockingBlurController(this, rootView, blurColor)
-        // Make sure there's no leaks - destroy previous controller before assigning a new one
-        blurController.destroy()
-        blurController = controller
-        return controller
-    }
+    fun createBlurController(rootView: ViewGroup): BlurController =
+        BlockingBlurController(this, rootView, blurColor).also { newController ->
+            // Make sure there's no leaks - destroy previous controller before assigning a new one
+            blurController.destroy()
+            blurController = newController
+        }
 
     override fun draw(canvas: Canvas) {
         // When the controller returns false, super.draw is skipped, so neither the background nor
@@ -61,10 +56,10 @@
         super.onAttachedToWindow()
         // Blur is switched on only in a hardware-accelerated window. Otherwise the error is logged
         // and blur is left as it was.
-        if (!isHardwareAccelerated) {
+        if (isHardwareAccelerated) {
+            blurController.setBlurEnabled(true)
+        } else {
             Log.e("BlurView", "BlurView can't be used in not hardware-accelerated window!")
-        } else {
-            blurController.setBlurEnabled(true)
         }
     }
 
@@ -78,4 +73,15 @@
         // The controller is told about the new size after FrameLayout has handled the change.
         blurController.updateBlurViewSize()
     }
+
+    /**
+     * Reads the blur color from the styled attributes. Falls back to transparent when none is set.
+     */
+    @ColorInt
+    private fun readBlurColor(attrs: AttributeSet?): Int {
+        val typedArray = context.obtainStyledAttributes(attrs, ViewStyleables.BlurView, 0, 0)
+        val color = typedArray.getColor(BLUR_COLOR_INDEX, Color.TRANSPARENT)
+        typedArray.recycle()
+        return color
+    }
 }
